When a greening feedback record lists staff whose ids cannot be matched to a name, those people simply disappear from the displayed maintain staff, input staff and safety officer names. A record with three people assigned can show two names, and nothing tells the reader that someone is missing.

Please add a deployment setting, off by default, that shows an unknown-staff label in the position of each unmatched person, in all three name lists. With the setting off, the displayed names must stay exactly as they are today. Empty entries in an id list must never produce a label.

The job of trans is to turn three comma-separated id fields on the greening feedback DTO into readable name fields. For each field it splits the ids, asks userMap whether it contains the id, and adds the mapped name if it does. If the id is not in the map, nothing happens: there is no else branch, so the person drops out of the list without a trace.

That silence is the real weakness. The name fields are what a person reads, and a shortened list looks just like a complete one. This matters most for the safety officer field, where one missing name and no safety officer at all are very different facts. An id probably goes unmatched when a staff member has left or when the caller's lookup did not cover them, but trans cannot tell which, and it does not need to.

Take maintain staff ids "a,b,c" and a map that holds a as "Name A" and c as "Name C". Today the loop collects "Name A" and "Name C", and fillComma joins those two. The reader sees two people on a three-person job. With the setting on, the collected list is "Name A", "未知人员", "Name C", so the count is right and the gap sits where b is. With the setting off, the list is still just the two names.

The more extreme input is ids "x,y" where the map knows neither. Today the list handed to fillComma is empty, so the names field gets whatever fillComma makes of an empty list, which hides the fact that two people were recorded. With the setting on, the list holds the label twice. With it off, fillComma still receives the empty list, so that result does not move either.

I make this a setting rather than the new default because the names may be consumed by more than a screen. Exports or pages built on this DTO probably exist, and a new text appearing in them unannounced would be a change nobody chose. A boolean that defaults to false lets a deployment opt in. The property is xcgl.feedback.greening.show-unresolved-staff, read through Spring's Value annotation, which comes from the same package as the Autowired annotation already in use here. Because the placeholder carries its own default, a deployment that never mentions the property still starts and behaves as before.

I consider showing the raw id instead of a label. It would be easier to trace, but an id means nothing to the people who read the names, and a long one would crowd out the real ones. The DTO still carries the id field next to the names field, and with the label in place the positions line up as long as no entry is blank. Anyone who needs to know who is missing can read the id at the same position. So a fixed label is enough, and it is in Chinese, as the existing Javadoc on trans is.

I also consider a trailing summary, something like a count of unknown people after the known names. That loses the position, and it would make the field a mixture of names and a remark. One label per unmatched id keeps the field what it is today, a joined list with one entry per person, and any code that splits the names on commas gets a sensible number of entries.

The three lookups in trans are the same loop with different getters and setters. Adding the new branch to each would mean three copies of a rule that has to agree across fields, and it would be easy for one to drift. I therefore move the loop into one private method, lookUpStaffNames, which takes the id string and the map and returns the list. Each of the three blocks keeps its own isNotEmpty check and its own setter, and still calls fillComma itself, so the joining step is unchanged.

Keeping the isNotEmpty checks at the call sites matters. A null or empty id string leaves the names field alone today, including any value it already holds, and that has to remain so in both modes. If the check moved into the lookup, an empty id field would start to overwrite the names with a joined empty list, which is a different result from leaving them as they are.

Blank entries need a decision. An id string such as "a,,c" may yield an empty piece between the commas, depending on how splitComma treats it, which still has to be checked. Today such a piece is not in the map and is skipped. With the setting on it would otherwise earn a label, inventing a person who was never recorded. So the label is only added when the id is not blank. The guard applies to the label branch alone: the map is still asked first, exactly as now, so the off mode does not gain a new condition.

I leave the containsKey test as it is rather than switching to a null check on the mapped value. An id that is present in the map but mapped to null currently puts a null into the list, and I do not want to change what that gives when the setting is off. Treating such a person as unknown in the on mode could be argued for, but the need here is about ids the map does not know, and a narrower rule is easier to state. An id with a stray space around it also follows the existing lookup: if the map does not contain it in that form, it counts as unmatched.

The public shape of the service does not change. The factory keeps this service in a static field and receives it through a setter, and neither is affected, since the class name and the signature of trans stay put. The setting is an instance field, so it is filled only when Spring creates the bean. An instance built by hand gets false, which is the safe side.

Several comments have to follow the behaviour. The description at the top of the file should say what happens to an id the map does not know. The remarks inside trans that unknown ids are skipped would be only half true, so they give way to one that points at the shared lookup. The Javadoc on trans gets a sentence on the two modes as well, because that is where someone looks when a label turns up in a name list.

A test should pin both modes on the same input. With the setting off, ids "a,b,c" and a map of a and c must give the same joined text as fillComma on the two known names; with it on, the same as fillComma on the two names with the label between them. I would run that for all three fields, since a mix-up of getter and setter is the likeliest slip in this kind of consolidation. Further cases are an id list with no known ids, a list with an empty piece that must not yield a label, and a null id field whose existing names value must survive with the setting on.

@@ -1,7 +1,9 @@
 /*
  * Greening maintenance feedback service that supplies the greening-specific steps of the generic
  * feedback base service. trans turns comma-separated staff id fields into display names using a
- * caller-supplied id-to-name map. toEntity mirrors the main job object into the sub-object fields
+ * caller-supplied id-to-name map. An id the map does not know is left out of the names, or is
+ * shown as a fixed label in its position when the unresolved staff setting is on.
+ * toEntity mirrors the main job object into the sub-object fields
  * before saving. When the feedback is submitted permanently with the repair feedback type,
  * toEntity also inserts a completed greening repair record built from the feedback.
  * feedbackTypeSelect offers every greening feedback type as a code/value pair.
@@ -36,6 +38,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -44,6 +47,11 @@
  */
 @Service("maintainFeedbackGreeningService")
 public class MaintainFeedbackGreeningService extends AbsMaintainFeedbackBaseService<MaintainFeedbackGreeningDTO, MaintainFeedbackGreeningSaveOrUpdateDTO, MaintainFeedbackGreening, MaintainFeedbackGreeningMapper> {
+
+    /**
+     * Shown in place of a staff name when the id has no name and showUnresolvedStaff is on.
+     */
+    private static final String UNRESOLVED_STAFF_LABEL = "未知人员";
 
 
     /**
@@ -58,10 +66,19 @@
      */
     @Resource
     private UmsManagerService umsManagerService;
+    /**
+     * Whether staff ids without a known name appear in the name lists as UNRESOLVED_STAFF_LABEL.
+     * Off by default, in which case such ids are left out of the names.
+     */
+    @Value("${xcgl.feedback.greening.show-unresolved-staff:false}")
+    private boolean showUnresolvedStaff;
 
 
     /**
      * 人员名称填充
+     * <p>
+     * Fills the maintain staff, input staff and safety officer names. Ids missing from userMap
+     * are left out, or shown as UNRESOLVED_STAFF_LABEL when showUnresolvedStaff is on.
      *
      * @param dto
      * @param userMap
@@ -69,39 +86,18 @@
      */
     @Override
     protected MaintainFeedbackGreeningDTO trans(MaintainFeedbackGreeningDTO dto, Map<String, String> userMap) {
-        // Each id from the comma-split list is looked up, and ids missing from userMap are
-        // skipped. For example, ids "a,b,c" with only a and c in the map give the names of a and c
-        // joined by fillComma. A null or empty id string leaves the names field unchanged.
+        // All three fields share lookUpStaffNames, so unknown ids are treated alike in each. A null
+        // or empty id string leaves the matching names field unchanged.
         if (StringUtils.isNotEmpty(dto.getMaintainStaffIds())) {
-            List<String> staffNames = Lists.newArrayList();
-            for (String staffId : StringUtil.splitComma(dto.getMaintainStaffIds())) {
-                if (userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
-                }
-            }
-            dto.setMaintainStaffNames(StringUtil.fillComma(staffNames));
+            dto.setMaintainStaffNames(StringUtil.fillComma(lookUpStaffNames(dto.getMaintainStaffIds(), userMap)));
         }
 
-        // Same lookup as for maintain staff, applied to the input staff ids.
         if (StringUtils.isNotEmpty(dto.getInputStaffIds())) {
-            List<String> staffNames = Lists.newArrayList();
-            for (String staffId : StringUtil.splitComma(dto.getInputStaffIds())) {
-                if (userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
-                }
-            }
-            dto.setInputStaffNames(StringUtil.fillComma(staffNames));
+            dto.setInputStaffNames(StringUtil.fillComma(lookUpStaffNames(dto.getInputStaffIds(), userMap)));
         }
 
-        // Same lookup again for safety officer ids; unknown ids are skipped.
         if (StringUtils.isNotEmpty(dto.getSafetyOfficerIds())) {
-            List<String> staffNames = Lists.newArrayList();
-            for (String staffId : StringUtil.splitComma(dto.getSafetyOfficerIds())) {
-                if (userMap.containsKey(staffId)) {
-                    staffNames.add(userMap.get(staffId));
-                }
-            }
-            dto.setSafetyOfficerNames(StringUtil.fillComma(staffNames));
+            dto.setSafetyOfficerNames(StringUtil.fillComma(lookUpStaffNames(dto.getSafetyOfficerIds(), userMap)));
         }
         // The DTO passed in is filled in place and returned, not copied.
         return dto;
@@ -166,4 +162,26 @@
         return Arrays.stream(MaintainFeedbackTypeGreeningEnum.values())
                 .map(item -> new CodeValueDTO(item.getKey(), item.getValue())).collect(Collectors.toList());
     }
+
+    /**
+     * Looks up the display names for one comma-separated staff id field, in the order of the ids.
+     * For example, ids "a,b,c" with only a and c in the map give the names of a and c. When
+     * showUnresolvedStaff is on, UNRESOLVED_STAFF_LABEL stands between them in the position of b.
+     *
+     * @param staffIds comma-separated staff ids, not empty
+     * @param userMap  staff id to display name
+     * @return the names to show for the ids
+     */
+    private List<String> lookUpStaffNames(String staffIds, Map<String, String> userMap) {
+        List<String> staffNames = Lists.newArrayList();
+        for (String staffId : StringUtil.splitComma(staffIds)) {
+            if (userMap.containsKey(staffId)) {
+                staffNames.add(userMap.get(staffId));
+            } else if (showUnresolvedStaff && StringUtils.isNotBlank(staffId)) {
+                // A blank piece, as in "a,,c", stands for nobody and gets no label.
+                staffNames.add(UNRESOLVED_STAFF_LABEL);
+            }
+        }
+        return staffNames;
+    }
 }
